The nearby stations list has only one fixed message for an empty result: whatever text the layout gives the empty view. Callers cannot supply a message that fits their search, such as one that mentions the search radius. There is also a visible flaw. After a failed load sets the empty view to the retrieve error text, a later search that simply finds nothing still shows that error text, because the empty case never sets any text. The empty state should show a message chosen by the caller, or else the layout's own text, and never a leftover error.

The task loads the first page of nearby stations and, in onPostExecute, decides what the empty view with id no_items_found shows. It goes by result.first. For -1 it makes the view visible and sets its text to R.string.global__retrive_data_error. For any other non-zero value it hides the view. For 0 it makes the view visible and sets no text at all, relying on whatever the view already says.

That reliance is the weakness. The view is looked up through fragment.getActivity().findViewById, so it belongs to the activity and outlives any single task run. Its text is never put back after the error branch overwrites it. Take a first run where result.first is -1. The view becomes visible and reads the retrieve error text. Now take a later run, for example after the user moves the map, where result.first is 0. The empty branch only calls setVisibility(View.VISIBLE), so the screen still shows the retrieve error for a search that actually succeeded and found nothing. Under the new lines the second run puts back the layout's original text, or shows the caller's message if one was given.

The other gap is that the empty message cannot be configured. The task already receives a meters radius and paging arguments, so callers could well want an empty message that fits the search, for instance one that says nothing was found within the radius. I want an optional string resource id for the empty case. With 0, the task keeps the layout's text.

To stay compatible, the existing constructor keeps its exact signature. PoiListFragment builds NearbyPoiTask with the current ten arguments, and that call must compile and behave as it does now. That constructor now delegates with this(...) to a new constructor with the same parameters plus a trailing int emptyTextResId, passing 0. Only the new constructor calls super with the PoiPairTask arguments and assigns the fields. The new value is stored in a private final field, because it only affects how this task renders. The javadoc that says the arguments go to PoiPairTask unchanged stays true for those arguments, but it needs a word about the new one.

Restoring the layout's text needs the original text to be remembered somewhere. I could hard-code a no-items string resource, but the file names none. Picking one would guess at resources and could change what the screen shows today. I could also store the text in a field on the task, but every run creates a new task, so a field would only hold the error text that an earlier run left behind. The view itself does survive between runs. So a small helper saves the view's text in a keyed tag the first time it replaces that text, and restores it whenever asked to show 0. I key the tag with R.id.no_items_found instead of using the plain setTag(Object). That way the helper cannot clobber a tag some other code might set on the same view, and keyed tags need an application resource id, which this is.

The helper takes the TextView and a resource id. If the keyed tag is still null, it stores view.getText() there. It then sets either the given resource or the stored CharSequence, and finally makes the view visible. The error branch calls it with R.string.global__retrive_data_error, and the empty branch calls it with emptyTextResId. The non-empty branch keeps its plain setVisibility(View.GONE) and leaves the text alone. While touching these branches I look up the TextView once into a local instead of calling findViewById and casting up to two times per branch. That is the same lookup, just not repeated.

The order of effects stays as it is. onResult still runs first and hides the loading view. The result still goes into MapDataCache.getInstance().poiAlerts. The adapter is still built and set before the empty view is touched. Each branch still ends with the same notifyNoMorePages or notifyMayHaveMorePages call, so the comment about the adapter stopping after the error or empty branch remains accurate. The null-result path still calls PoiListFragment.reloadList(fragment).

There are a few edge cases. If the first thing that ever happens is an empty result with emptyTextResId 0, the helper saves the layout text and then sets the same text back, so the screen matches today's behaviour. If a caller passes a non-zero resource, the saved text stays in the tag untouched, and a later task built with the old constructor still restores the layout's text. If the layout's text were empty, the tag would hold an empty CharSequence, not null, so the save happens only once either way.

The class header comment says a value of 0 shows the no items text. That now needs to say that it shows the caller's message when one is given, and otherwise the layout's text. I also add a comment on the new field that explains what 0 means.

A test should pin down three sequences against the same activity view. First, -1 followed by 0 with the default constructor should end with the view visible and showing its original layout text, not the retrieve error text. Second, 0 with a non-zero emptyTextResId should show that resource. Third, any positive first value should hide the view and leave its text unchanged, with the adapter told it may have more pages.

Nothing on the network side moves. The arguments handed to PoiPairTask are exactly the ones passed in, so requests, hashing and paging are as before. Only the text of the empty view differs, and only in the cases described above.

@@ -2,9 +2,10 @@
  * PoiPairTask that loads the first page of nearby stations for PoiListFragment, showing the
  * loading view before the fetch and hiding it after. With a result, it stores the pair in the
  * shared cache, puts a new PoiListAdapter on the fragment's list and sets the empty state from
- * result.first. A value of -1 shows the retrieve error text, 0 shows the no items text, and any
- * other value lets the adapter request more pages. A null result makes the fragment show its no
- * network dialog.
+ * result.first. A value of -1 shows the retrieve error text, 0 shows the empty message given to
+ * the constructor (or the layout's own no items text when none is given), and any other value
+ * lets the adapter request more pages. A null result makes the fragment show its no network
+ * dialog.
  */
 package app.chargingstation;
 
@@ -27,6 +28,12 @@
 public class NearbyPoiTask extends PoiPairTask {
 
 	public final PoiListFragment fragment;
+
+	/**
+	 * String resource shown when the search finds nothing, or 0 to keep the text the layout
+	 * defines for the empty view.
+	 */
+	private final int emptyTextResId;
 	
 	@Override
 	public void onPostExecute(Object data) {
@@ -43,22 +50,19 @@
 			fragment.adapter = fragment.new PoiListAdapter(result, center);
 			poiListView.setAdapter(fragment.adapter);
 			
+			TextView noItemsView = (TextView) fragment.getActivity().findViewById(R.id.no_items_found);
+			
 			// After either the error branch or the empty branch, the adapter stops asking for
 			// pages.
 			if(result.first==-1) {
-				((TextView) fragment.getActivity().findViewById(R.id.no_items_found))
-						.setVisibility(View.VISIBLE);
-				
-				((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setText(R.string.global__retrive_data_error);
+				showMessage(noItemsView, R.string.global__retrive_data_error);
 				fragment.adapter.notifyNoMorePages();
 			}else
 			if (result.first != 0) {
-				((TextView) fragment.getActivity().findViewById(R.id.no_items_found))
-						.setVisibility(View.GONE);
+				noItemsView.setVisibility(View.GONE);
 				fragment.adapter.notifyMayHaveMorePages();
 			} else {
-				((TextView) fragment.getActivity().findViewById(R.id.no_items_found))
-				.setVisibility(View.VISIBLE);
+				showMessage(noItemsView, emptyTextResId);
 				fragment.adapter.notifyNoMorePages();
 			}
 			
@@ -70,13 +74,27 @@
 	
 	/**
 	 * Arguments go to PoiPairTask unchanged; the fragment is kept for the list and view updates.
+	 * An empty result shows the layout's own text for the empty view.
 	 */
 	public NearbyPoiTask(PoiListFragment fragment, LatLngBounds latLngBounds,
 			String pagedOrderedChargingStationGUITOWarning, LatLng origin,
 			int page, int pageSize, boolean returnGeoJson, int meters, boolean doPostdata, String hash) {
+		this(fragment, latLngBounds, pagedOrderedChargingStationGUITOWarning, origin,
+				page, pageSize, returnGeoJson, meters, doPostdata, hash, 0);
+	}
+
+	/**
+	 * Same as above, but an empty result shows the string resource emptyTextResId; 0 keeps the
+	 * layout's own text for the empty view.
+	 */
+	public NearbyPoiTask(PoiListFragment fragment, LatLngBounds latLngBounds,
+			String pagedOrderedChargingStationGUITOWarning, LatLng origin,
+			int page, int pageSize, boolean returnGeoJson, int meters, boolean doPostdata, String hash,
+			int emptyTextResId) {
 		super(latLngBounds, pagedOrderedChargingStationGUITOWarning, origin,
 				page, pageSize, returnGeoJson, meters, doPostdata, hash);
 		this.fragment = fragment;
+		this.emptyTextResId = emptyTextResId;
 	}
 
 	@Override
@@ -89,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Makes the empty view visible with the given text. The first time the text is replaced, the
+	 * layout's own text is kept in a keyed tag on the view, so that a later call with 0 puts it
+	 * back instead of leaving an earlier message, such as the retrieve error, on screen.
+	 */
+	private static void showMessage(TextView view, int textResId) {
+		if (view.getTag(R.id.no_items_found) == null) {
+			view.setTag(R.id.no_items_found, view.getText());
+		}
+		if (textResId != 0) {
+			view.setText(textResId);
+		} else {
+			view.setText((CharSequence) view.getTag(R.id.no_items_found));
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBeforeFetch() {
 		if (fragment.getActivity().findViewById(R.id.amazing_list_view__loading) != null) {
